The scanner screen always asks for write-storage permission before it opens the camera. That permission only serves the album button. A caller that just wants a live camera scan still makes the user grant storage, and if they refuse, the scan never starts. Callers should be able to switch the album off and then need only the camera permission. Existing callers should behave exactly as they do today.

Right now `checkPermiss` makes the camera grant and the `WRITE_EXTERNAL_STORAGE` grant a fixed two-step gate in front of the capture screen. The `ZxingConfig` it builds always calls `setShowAlbum(true)`. Storage access is there for picking a code image from the album, and nothing in the camera scan needs it. If the user grants the camera but refuses storage, `onRequestPermissionsResult` finishes the activity. The caller then gets no `RESULT_CODE_SCANNER_OK`, even though the camera was ready. No caller has a way to say it doesn't need the album.

I want an optional boolean intent extra, `EXTRA_SHOW_ALBUM`, that defaults to true. I read it once in `onCreate`, before the first `checkPermiss` call, and keep it in a field. `checkPermiss` runs again from `onRequestPermissionsResult`, and the field keeps those later passes consistent. If the activity is recreated, `getIntent()` still carries the extra, so reading it again in `onCreate` gives the same value. Inside `checkPermiss`, the storage condition becomes `!showAlbum || checkSelfPermission(...) == PERMISSION_GRANTED`, and the config gets `setShowAlbum(showAlbum)`. The album button and the permission it needs are then driven by one switch.

I considered dropping the storage request altogether. That would leave the album button without the access it probably relies on. I also considered giving camera and storage separate request codes so a storage denial could be tolerated. That would split one decision across the permission callback and the config, and the capture screen would still show an album button that cannot work. Tying both to the caller's choice is simpler. It also leaves the shared `PERMISSION_WRITE_EXTERNAL_REQUEST_CODE` flow as it is.

Some callers start the activity with a plain intent and no extras, for example `new Intent(this, ScannerActivity.class)`. For them the default of true keeps everything as before. Take one of them with the camera granted and storage not granted: today it requests storage, and after the next change it still requests storage. Now take a caller that passes `EXTRA_SHOW_ALBUM` false, with the same permissions. Today the activity asks for storage, and a denial finishes with no result. After the change, the storage branch is skipped, and the capture screen opens with request code 9999 and no album button. If the camera is not granted, the camera request comes first in both modes. The result contract does not change: the `"data"` extra and `RESULT_CODE_SCANNER_OK`, so `onActivityResult` needs no change. The class header comment promises that both permissions are checked and the album is always on, so I update it to describe the new option.

A test should pin down four things. With the extra false and storage denied, `CaptureActivity` is still started. The `ZxingConfig` it receives has the album turned off. With no extra, a storage denial still finishes the activity without a result. With no extra and both permissions granted, the config still shows the album.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera permission and then the write-storage permission, and requests whichever is
  * missing. Once both are granted, it opens a zxing capture screen with beep, vibration, album,
- * flashlight and bottom bar turned on. The scanned text goes back to the caller as the "data"
+ * flashlight and bottom bar turned on. A caller may pass EXTRA_SHOW_ALBUM as false to hide the
+ * album button; the write-storage permission is then neither checked nor requested. The scanned
+ * text goes back to the caller as the "data"
  * extra with RESULT_CODE_SCANNER_OK. Each permission callback runs the check again, so each grant
  * moves on to the next step. A denial, or any return from the capture screen, finishes this
  * activity.
@@ -31,12 +33,22 @@
      */
     public static final int RESULT_CODE_SCANNER_OK = 123444222;
 
+    /**
+     * Optional boolean extra, true by default. When false, the capture screen hides the album
+     * button and only the camera permission is needed before scanning starts.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+
+    /** Read from EXTRA_SHOW_ALBUM in onCreate, before the first permission check. */
+    private boolean showAlbum = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner_view);
         StatusBarCompat.translucentStatusBar(this
                 , true);
+        showAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALBUM, true);
         checkPermiss();
     }
 
@@ -52,13 +64,14 @@
      */
     private boolean checkPermiss() {
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Storage is only needed for picking an image from the album.
+            if (!showAlbum || ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(ScannerActivity.this, CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setShowbottomLayout(true);
                 config.setPlayBeep(true);
                 config.setShake(true);
-                config.setShowAlbum(true);
+                config.setShowAlbum(showAlbum);
                 config.setShowFlashLight(true);
                 config.setScanLineColor(R.color.blue_text2);
                 intent.putExtra("zxingConfig", config);
